The watch face list listener and the list-setting listener each repeat the same pair of steps when a watch face changes: refresh the preview, then mark the face as idle in the category view. Keep this fan-out in one place so the three relays cannot drift apart.

When a watch face changes, three relays do the same work. These are onIdleWatchFaceChanged in mListSettingMainControlListener, and onIdleWatchFaceChanged and onRequestUpdatePreview in mWatchfaceListMainControlListener. Each one logs, then calls mUiControlPreview.updatePreview(packageName) if the preview exists, then calls mUiControlCategory.updateIdleWatchface(packageName, false) if the category view exists. That gives three copies of two null-checked calls with the same literal false. If someone later changes how an idle-face change reaches the category view, for example the boolean argument, they have to find and edit all three copies.

I want one private method on the controller that does the preview-then-category update, and each of the three relays should call it after its own log line. The helper has to live on the outer class rather than inside one anonymous listener, because two different listener objects use it. I place it just before the watch face list listener. The log lines stay in the relays because their texts differ: "onIdleWatchFaceChanged <pkg>" in one and a bare "onRequestUpdatePreview" in the other. Folding the logging into the helper would change what gets logged.

onRequestCustomiseIconChange in the setting-menu relay does something similar, but it updates the watch face list between the preview and the category view. If it used the helper, that order would change, so it stays as it is. onSelectedCategoryWatch also touches the preview, but it sends the face to the list and expands the toolbar instead of updating the category view, so it does not fit either.

Behaviour does not change. Take packageName "a.b" with a preview but no category subcontrol: today the preview receives updatePreview("a.b") and the category step is skipped, and the helper does exactly the same. With both subcontrols present, the preview is updated first and then the category view gets updateIdleWatchface("a.b", false), in the same order as now. A test should drive each of the three relay methods and check that the same two calls happen with those arguments and in that order, and that a missing subcontrol is skipped without error.

@@ -701,12 +701,7 @@
         @Override
         public void onIdleWatchFaceChanged(String packageName) {
             WFLog.i(TAG, "onIdleWatchFaceChanged " + packageName);
-            if (mUiControlPreview != null) {
-                mUiControlPreview.updatePreview(packageName);
-            }
-            if (mUiControlCategory != null) {
-                mUiControlCategory.updateIdleWatchface(packageName, false);
-            }
+            updatePreviewAndCategory(packageName);
         }
     };
 
@@ -782,6 +777,19 @@
    };
 
     /**
+     * Shows packageName in the preview, then marks it as the idle watch face in the category
+     * view, skipping whichever of the two subcontrols has not been created.
+     */
+    private void updatePreviewAndCategory(String packageName) {
+        if (mUiControlPreview != null) {
+            mUiControlPreview.updatePreview(packageName);
+        }
+        if (mUiControlCategory != null) {
+            mUiControlCategory.updateIdleWatchface(packageName, false);
+        }
+    }
+
+    /**
      * Relays events from the watch face list. Input blocking and edit-button state go to the
      * preview; idle-face changes and preview requests update both the preview and the category
      * view.
@@ -798,23 +806,13 @@
         @Override
         public void onIdleWatchFaceChanged(String packageName) {
             WFLog.i(TAG, "onIdleWatchFaceChanged " + packageName);
-            if (mUiControlPreview != null) {
-                mUiControlPreview.updatePreview(packageName);
-            }
-            if (mUiControlCategory != null) {
-                mUiControlCategory.updateIdleWatchface(packageName, false);
-            }
+            updatePreviewAndCategory(packageName);
         }
 
         @Override
         public void onRequestUpdatePreview(String packageName) {
             WFLog.i(TAG, "onRequestUpdatePreview");
-            if (mUiControlPreview != null) {
-                mUiControlPreview.updatePreview(packageName);
-            }
-            if (mUiControlCategory != null) {
-                mUiControlCategory.updateIdleWatchface(packageName, false);
-            }
+            updatePreviewAndCategory(packageName);
         }
 
         @Override
